The live list mixes up pages when requests overlap. Every callback treats its response as belonging to whatever page is current when it arrives. So a pull-to-refresh or classification switch made while a load-more is in flight can clear the list and fill it with the wrong page, or append page 1 after page 3. A late answer for the old classification can also overwrite the new one.

Only the answer to the latest request should count. Each response should be applied to the page it actually answered. Switching classification should not leave the previous classification's rows on screen.

Today the fragment keeps a single `page` field that does two jobs. It is the page sent with the next request, and `success` also reads it afterwards to decide what the response means. When `page == 1`, success clears `allList`, reads the page count and total, then appends the rows and does `page++`. The request itself is posted with the fixed request code 1, and neither callback looks at `requestCode`. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say `totalPage` is 5 and two pages are loaded, so `page` is 3, and the user starts a load-more for page 3. Before it answers, they pull to refresh. `onRefresh` sets `page = 1` and posts page 1. If the page-3 response arrives first, success sees `page == 1` and clears the list. It then takes `totalPage` and the total from the page-3 response, shows page 3's rows as if they were the first page, and sets `page` to 2. When the page-1 response arrives, `page` is 2, so its rows are appended after page 3's rows, and `page` becomes 3. The screen ends up showing page 3 followed by page 1. The EventBus `refreshData` path has the same problem, and worse. There the overlapping response may belong to a different `iClassifyID`, so another classification's rows can land in the list.

A second, quieter problem sits in the same field. `onRefresh` and `refreshData` reset `page` to 1 before the request goes out. If that refresh fails, the old rows stay on screen but `page` now says 1. The next load-more asks for page 1 again and, because `page == 1`, wipes the list. The cause is the same: the state that describes "what is displayed" is overwritten before anything has been displayed.

I want each request to carry its own identity, and only the newest one to be honoured. `okhttpUtils.postAsync` already takes a request code that is handed back to `success` and `error`. So I can pass a serial number that rises with every request, and compare the returned code with the latest serial. A response whose code differs has been superseded and is dropped without touching the list, the indicators or the dialog. The newer request is still pending and will do all of that itself. I also considered trying to cancel the older call. Nothing in this code shows a cancel facility on `okhttpUtils`, while the request-code round trip is already there and needs no change to the HTTP layer. The body of the request stays exactly as it is, `iClassifyID` and `page`, so nothing the server sees changes. The request code is probably only echoed back by `okhttpUtils`. The existing comment says as much, so changing its value from a constant 1 to a serial should be safe.

Alongside the serial, I remember which page and which classification the latest request asked for. `getLiveData` takes the page to request as a parameter instead of reading the shared field. It records that page as `requestingPage` and the ID as `requestingClassifyID`, and posts with the new serial. In `success`, the first-page branch tests the requested page, not `page`. After rows are appended, `page` becomes the requested page plus one. So `page` now really means "next page after what is displayed", and only a successful latest response changes it. `onRefresh` and `refreshData` no longer touch `page`; they simply request page 1. In the failed-refresh case above, `page` stays 3 and the old rows stay consistent with it. `isNothing` keeps comparing `page <= totalPage` unchanged, and that comparison is now correct in more cases.

Load-more gets one more rule. While any request is pending (`requestingPage != 0`), `onLoadMore` returns without posting. If the pending request is a refresh, a load-more would ask for page 1 a second time or race it. If the pending request is a load-more, a second one would ask for the same page twice. The indicator does not get stuck, because the pending request's callback ends in `isNothing`, which calls `finishLoadMore`. A refresh, by contrast, always goes ahead and supersedes whatever is pending, because it is the user's explicit intent to start over.

For the classification switch, I compare the resolved ID with the ID the displayed rows belong to, kept in `listClassifyID`. This check runs inside `getLiveData` after the empty-ID fallback to `READING_CLASSIFYID`, so the comparison uses the ID that will actually be sent. When a first-page request goes to another ID, the rows are cleared at once, `totalPage` drops to 0, `page` goes back to 1 and the adapter is notified. Then a failed request for the new ID leaves an empty list and the "共0个结果" state from `isNothing`, not the previous classification's rows. `listClassifyID` is set to an ID only in the successful first-page branch. It starts null, so the very first load clears nothing. A refresh of the same ID leaves the rows visible until the new page arrives, as today.

The empty `catch` in `getLiveData` needs attention too. If building the JSON or posting throws, no callback will ever come. The refresh header would keep spinning, and now `requestingPage` would also stay set, blocking load-more for good. In that case I bump the serial, clear `requestingPage`, hide the dialog and call `isNothing`. Bumping the serial means an older request that may still be out is treated as superseded. I cannot tell how far the failed attempt got, and the indicators have just been finished, so a late answer must not reopen that state. `hideDialog` may run when `showDialog` never did. That is probably harmless for the dialog helper, but it still has to be checked.

`error` gets the same staleness check as `success`. A superseded failure no longer toasts its message. That is a visible difference, but showing an error for a request the user already replaced would be misleading. The latest error still hides the dialog, toasts and calls `isNothing`, exactly as before, and it also clears `requestingPage`.

Replaying the first example with the new code: the page-3 load-more is serial n, the refresh is serial n+1. The page-3 response returns code n, which is not n+1, and is dropped. The page-1 response clears the list, reads `totalPage` 5 and the total, sets `page` to 2, and load-more stays enabled. For the classification case: the rows show A, an event posts B, and A's load-more is still out. The list is cleared immediately, A's response is dropped, and B's page 1 fills the list and sets `listClassifyID` to B.

The one caller outside this class builds the fragment with `newInstance(iClassifyID)`, and that path is untouched. `getLiveData` is private, so giving it a page parameter only means updating `initData`, `onRefresh`, `onLoadMore` and `refreshData`. The class header comment and the comments on `page` and on the request code describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. First, a success with an older request code leaves `allList`, `page` and `totalPage` unchanged. Second, a refresh response followed by a stale page-3 response yields exactly the page-1 rows and `page == 2`. Third, a failed refresh keeps `page` at its old value. It should also check that `onLoadMore` posts nothing while a request is pending, and that a first-page request for a new ID empties the list before any response.

Serial overflow is not a practical concern: it would take more than two billion requests in one fragment's lifetime, and even then the equality check keeps working after wrap-around.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions for one classification ID, fetched from the
- * live list endpoint. getLiveData posts the current ID and page. The success or error callback
- * updates allList and the adapter, then isNothing finishes the refresh animations, toggles the
- * empty view and enables load-more while page has not passed the server's page count.
- * Pull-to-refresh and an EventBus String event reset page to 1; load-more reuses it, and only a
- * successful response advances it. initView creates okhttpUtils and binds the views, so it must
- * run before any fetch.
+ * live list endpoint. getLiveData posts the current ID and the page it is given, tagging the call
+ * with a new request serial; a success or error callback whose request code is not the latest
+ * serial belongs to a superseded request and is dropped. The latest callback updates allList and
+ * the adapter, then isNothing finishes the refresh animations, toggles the empty view and enables
+ * load-more while page has not passed the server's page count.
+ * Pull-to-refresh and an EventBus String event request page 1; load-more requests page and is
+ * ignored while a request is pending. page is set only from a successful response, to the page
+ * that response answered plus one. A first-page request for another classification drops the
+ * old rows at once. initView creates okhttpUtils and binds the views, so it must run before any
+ * fetch.
  */
 package com.ixsario.lcgk.ui.fragment;
 
@@ -60,10 +64,27 @@
     private List<LiveBean> allList = new ArrayList<>();
     private ReadLiveAdapter adapter;
     /**
-     * Next page to request; only a successful response advances it.
+     * Next page for load-more to request; only a successful response to the latest request sets
+     * it, to the page that request asked for plus one.
      */
     private int page = 1;
     private String iClassifyID;
+    /**
+     * Serial of the most recent request, passed to okhttpUtils as the request code. A response
+     * whose code differs belongs to a request that a later one has superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page and classification ID the most recent request asked for; requestingPage is 0 when no
+     * request is pending.
+     */
+    private int requestingPage;
+    private String requestingClassifyID;
+    /**
+     * Classification ID the rows in allList belong to, set by a successful first page; null
+     * until then or after the rows were dropped for another ID.
+     */
+    private String listClassifyID;
     /**
      * Page count from the first-page response; it stays 0 until one succeeds, which keeps
      * load-more off.
@@ -109,7 +130,7 @@
 
     @Override
     protected void initData() {
-        getLiveData();
+        getLiveData(1);
     }
 
     @Override
@@ -121,50 +142,81 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void refreshData(String _iClassifyID){
         iClassifyID = _iClassifyID;
-        page = 1;
-        getLiveData();
+        // page is left alone; it changes only when this first page arrives.
+        getLiveData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getLiveData();
+        // Supersedes any pending request; page is left alone until the first page arrives, so a
+        // failed refresh keeps load-more in step with the rows still shown.
+        getLiveData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is kept, so this requests the page after the last successful one.
-        getLiveData();
+        // The pending request finishes the indicator through isNothing; another request now
+        // would ask for the same page again or race a refresh.
+        if(requestingPage != 0){
+            return;
+        }
+        // page is the one after the last successful load.
+        getLiveData(page);
     }
     //获取直播列表
-    private void getLiveData(){
+    private void getLiveData(int requestPage){
         try {
             // Checked on every request, so an empty ID from the arguments or from refreshData
             // falls back to the value stored under READING_CLASSIFYID.
             if(StringUtils.isEmpty(iClassifyID)){
                 iClassifyID = SharedUtils.getString("READING_CLASSIFYID","");
             }
+            // A first page for another classification: its rows must not stay on screen while
+            // the new ones load, nor after that load fails.
+            if(requestPage == 1 && listClassifyID != null && !listClassifyID.equals(iClassifyID)){
+                allList.clear();
+                listClassifyID = null;
+                totalPage = 0;
+                page = 1;
+                adapter.notifyDataSetChanged();
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("iClassifyID",iClassifyID);
-            // The body carries only the ID and page; request code 1 is handed back to the
-            // callbacks, which do not look at it.
-            jsonObject.put("page",page);
+            // The body carries only the ID and page; the request code is a fresh serial that the
+            // callbacks compare with requestSerial to drop superseded responses.
+            jsonObject.put("page",requestPage);
+            requestSerial++;
+            requestingPage = requestPage;
+            requestingClassifyID = iClassifyID;
             showDialog();
-            okhttpUtils.postAsync(AppConfig.API_LIVE_GETLIST,jsonObject.toString(),1);
+            okhttpUtils.postAsync(AppConfig.API_LIVE_GETLIST,jsonObject.toString(),requestSerial);
         }catch (Exception e){
-
+            // Nothing went out, so no callback will finish the indicators. Earlier requests count
+            // as superseded by this attempt, so their late responses are dropped as well.
+            requestSerial++;
+            requestingPage = 0;
+            hideDialog();
+            isNothing();
         }
 
     }
     @Override
     public void success(int requestCode, String result) {
+        // A superseded request; the latest one is still pending and will hide the dialog and
+        // finish the indicators itself.
+        if(requestCode != requestSerial){
+            return;
+        }
+        int loadedPage = requestingPage;
+        requestingPage = 0;
         try {
             hideDialog();
             JSONObject jsonObject = new JSONObject(result);
             if(jsonObject.getBoolean("success")){
                 // Only the first page clears the list and reads the page count and total.
-                if(page == 1){
+                if(loadedPage == 1){
                    allList.clear();
+                   listClassifyID = requestingClassifyID;
                    totalPage = jsonObject.getJSONObject("data").getInt("page");
                    tvNum.setText("共"+jsonObject.getJSONObject("data").getString("total")+"个结果");
                 }
@@ -172,7 +224,7 @@
                 // objects and appended.
                 allList.addAll(gson.fromJson(jsonObject.getJSONObject("data").getString("rows"),new TypeToken<List<LiveBean>>(){}.getType()));
                 adapter.notifyDataSetChanged();
-                page++;
+                page = loadedPage + 1;
             }else{
                 toast(jsonObject.getString("message"));
             }
@@ -187,6 +239,11 @@
 
     @Override
     public void error(int requestCode, String message) {
+        // A superseded request fails silently; the latest one reports for itself.
+        if(requestCode != requestSerial){
+            return;
+        }
+        requestingPage = 0;
         hideDialog();
         toast(message);
         isNothing();
